Every fragment that lets the user pick a photo has to handle the result on its own today. It has to know whether the camera wrote to a MediaStore Uri or to a file, pull the gallery Uri out of the result data, and handle cancellation. A cancelled camera capture on Android 10 and later leaves an empty image entry in the user's Pictures. The capture target is lost if the fragment is recreated while the camera is open.

The base fragment should deliver one ready-to-use Uri, or a clear cancelled or failed signal. It should clean up an abandoned capture and keep the target across recreation.

Today pickPhoto does only half of the job. On Android 10 and later it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the result in imageUri and hands it to the camera as EXTRA_OUTPUT. Below Android 10 it asks FileUtils.createDefaultImageFile for a file, keeps it in photoFile and hands over Uri.fromFile(photoFile). The gallery branch fires ACTION_PICK, and the chosen Uri comes back in the result Intent. Nothing in the base class receives these results. Every subclass that calls pickPhoto, such as the person info fragment, must write its own onActivityResult. That code has to branch on the SDK level, pick the right field, read data.getData() for the gallery, and decide what a non-OK result means.

This duplication has real costs, and they sit in the lines that exist now. Suppose the user opens the camera on Android 10+ and backs out. A row named "JPEG_" plus the timestamp, with MIME type image/jpeg, has already been inserted under Environment.DIRECTORY_PICTURES. Nothing ever deletes it, so the user's Pictures collection gains an empty entry for every aborted capture. Below Android 10 an empty file may be left behind in the same way. A subclass could clean this up, but doing so in each subclass means repeating the version logic again.

The insertion can also fail. If resolver.insert returns null, the code still calls putExtra with a null EXTRA_OUTPUT and launches the camera. At best the camera then saves somewhere the app never looks. If createDefaultImageFile ever returns null, Uri.fromFile(photoFile) throws before the camera starts. In both cases the calling fragment gets no signal that the pick could not even begin.

There is a third problem. imageUri and photoFile are plain fields. Camera apps are heavy, and the system may destroy and recreate the host while the camera is in the foreground. When the result then arrives, the new fragment instance has null in both fields, so the captured picture cannot be located even though the camera wrote it successfully.

What I want is for the base class to own the whole round trip. pickPhoto starts it, as it does now. A base onActivityResult then recognises REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_PICK_IMAGE and calls one of three overridable methods. onPhotoPicked receives the final Uri. onPhotoPickCanceled covers a non-OK result. onPhotoPickFailed covers the case where no usable Uri exists. All three default to empty bodies, so existing subclasses that never override them see no change.

I considered making onActivityResult abstract-like, or requiring subclasses to call a helper that returns the Uri. Plain callbacks with empty defaults are better here. The class already uses exactly that pattern with onVisible and onInvisible, and callbacks let a subclass stay in complete control if it already has its own onActivityResult. Such a subclass either does not call super, in which case nothing new happens, or calls super and simply ignores the callbacks.

The base handling must not interfere with subclasses that read imageUri or photoFile themselves. So on success it leaves both fields exactly as they are. A subclass that calls super first and then reads the field by SDK version gets the same value as today. On cancel the abandoned capture is deleted, but the fields are not reset. Any existing code that checks resultCode before touching them behaves the same.

To resolve the camera result I follow the rule that the photoFile comment already states: on Q and above the target is imageUri, below that it is photoFile. Below Q I only report success when the file exists, returned as Uri.fromFile, because a missing file means there is nothing to show. Any null outcome goes to onPhotoPickFailed rather than onPhotoPicked, so implementations never have to null-check the argument. For the gallery, a RESULT_OK with a null Intent or null data is also treated as a failure.

Cleanup on cancel is version-specific too. On Q and above I delete imageUri through mActivity's ContentResolver. The row was inserted by this app, so deleting it is permitted. Below Q I delete photoFile only when it exists and has length zero. That way a file that somehow already holds data is never thrown away.

For the null cases in pickPhoto, I return early and call onPhotoPickFailed before startActivityForResult when the insert yields null, and likewise when createDefaultImageFile yields null. This is a visible change for callers. In these two situations the camera is no longer launched with an unusable target; the subclass hears about the failure instead. In every other case the intents, request codes and extras stay the same.

For recreation I override onCreate and onSaveInstanceState. imageUri is a Parcelable and can go into the bundle directly. photoFile is saved as its absolute path and rebuilt with new File. The keys are private constants with a base_fragment_ prefix, so a subclass would collide with them only by reusing those exact strings. On restore I fill a field only if it is still null, to avoid overwriting anything set in the meantime. These values exist only in instance state, not in any persisted or server-facing format. Subclasses that override onCreate or onSaveInstanceState probably call super, as the framework already requires.

Two examples. On Android 11, the user taps "拍照", the camera opens and the user presses back. Today a MediaStore row for something like JPEG_1700000000000.jpg remains in Pictures and no callback fires. After the change that row is deleted and onPhotoPickCanceled runs. In the second example the user chooses "从相册选择" and picks an image, so the result arrives with RESULT_OK and data holding a content:// Uri. Today the subclass has to read data.getData() itself. After the change onPhotoPicked receives that same Uri, and imageUri and photoFile are untouched.

Tests should cover the following. A cancelled capture on Q+ removes the inserted row and calls only onPhotoPickCanceled. A successful capture passes imageUri on Q+, or the file Uri below Q, to onPhotoPicked. A gallery RESULT_OK with null data calls onPhotoPickFailed. A null insert result prevents the camera intent from being started. Saving and restoring instance state brings back both imageUri and photoFile. Finally, the header comment and the photoFile comment need to describe the new delivery path, since they currently say results are only available through the fields.

@@ -3,9 +3,11 @@
  * These are a progress dialog shown and dismissed through one field, lazy loading driven by the
  * visibility hint, a camera-or-gallery photo picker, an empty-state toggle for lists, and activity
  * launching that ignores double clicks. Subclasses implement lazyLoad, which runs each time the
- * fragment becomes visible. pickPhoto only starts the capture or pick. Results come back to
- * onActivityResult under REQUEST_CODE_TAKE_PHOTO or REQUEST_CODE_PICK_IMAGE, with the camera
- * output in imageUri or photoFile depending on the Android version.
+ * fragment becomes visible. pickPhoto starts the capture or pick, and the base onActivityResult
+ * turns the result under REQUEST_CODE_TAKE_PHOTO or REQUEST_CODE_PICK_IMAGE into a single Uri
+ * passed to onPhotoPicked, or calls onPhotoPickCanceled or onPhotoPickFailed. The camera output
+ * still lands in imageUri or photoFile depending on the Android version, and both fields survive
+ * recreation of the fragment while the camera is open. A cancelled capture is discarded.
  */
 package com.tortelin.consultant.base;
 
@@ -51,10 +53,14 @@
     public final int REQUEST_CODE_TAKE_PHOTO = 1001;
     /**
      * Camera output target below Android 10, while imageUri is the target from Android 10 on; read
-     * the one that matches the running version when handling REQUEST_CODE_TAKE_PHOTO.
+     * the one that matches the running version when handling REQUEST_CODE_TAKE_PHOTO, or simply
+     * override onPhotoPicked, which receives the resolved Uri.
      */
     public File photoFile;
     public Uri imageUri;
+
+    private static final String STATE_IMAGE_URI = "base_fragment_image_uri";
+    private static final String STATE_PHOTO_FILE = "base_fragment_photo_file";
 
     public BaseFragment() {
         // Required empty public constructor
@@ -78,6 +84,33 @@
         super.onAttach(context);
         // The context is cast to Activity, so this fragment must be attached to an activity host.
         this.mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may stay in front long enough for the system to recreate this fragment,
+        // so the capture target saved in onSaveInstanceState is restored before the result arrives.
+        if (savedInstanceState != null) {
+            if (imageUri == null) {
+                imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            }
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoFile == null && !TextUtils.isEmpty(photoPath)) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
 
@@ -134,10 +167,20 @@
                         cv.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                         // 插入媒体库,获取图片Uri
                         imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+                        // Without a target the camera would save somewhere this fragment never
+                        // looks, so the pick is reported as failed instead of starting the camera.
+                        if (imageUri == null) {
+                            onPhotoPickFailed();
+                            return;
+                        }
                         takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     } else {
                         // 创建File对象,用于存储拍照后的图片
                         photoFile = FileUtils.createDefaultImageFile(mActivity);
+                        if (photoFile == null) {
+                            onPhotoPickFailed();
+                            return;
+                        }
                         takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     }
                     startActivityForResult(takeIntent, REQUEST_CODE_TAKE_PHOTO);
@@ -153,6 +196,82 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // imageUri and photoFile are left as they are on success, so subclasses that still read
+        // them directly keep working whether they call super before or after doing so.
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK) {
+                Uri photoUri = getCapturedPhotoUri();
+                if (photoUri != null) {
+                    onPhotoPicked(photoUri);
+                } else {
+                    onPhotoPickFailed();
+                }
+            } else {
+                discardCapturedPhoto();
+                onPhotoPickCanceled();
+            }
+        } else if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            if (resultCode == Activity.RESULT_OK) {
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri != null) {
+                    onPhotoPicked(pickedUri);
+                } else {
+                    onPhotoPickFailed();
+                }
+            } else {
+                onPhotoPickCanceled();
+            }
+        }
+    }
+
+    /**
+     * 拍照结果的Uri:Android 10及以上为imageUri,以下为photoFile对应的文件Uri
+     */
+    private Uri getCapturedPhotoUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return imageUri;
+        }
+        return photoFile != null && photoFile.exists() ? Uri.fromFile(photoFile) : null;
+    }
+
+    /**
+     * Removes the MediaStore row inserted for an abandoned capture, or the still empty file below
+     * Android 10, so a cancelled photo leaves nothing behind in the user's pictures.
+     */
+    private void discardCapturedPhoto() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (imageUri != null && mActivity != null) {
+                mActivity.getContentResolver().delete(imageUri, null, null);
+            }
+        } else if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+    }
+
+    /**
+     * Called with the photo taken or chosen through pickPhoto. The Uri is never null.
+     */
+    public void onPhotoPicked(Uri uri) {
+
+    }
+
+    /**
+     * Called when the user backs out of the camera or the gallery.
+     */
+    public void onPhotoPickCanceled() {
+
+    }
+
+    /**
+     * Called when no capture target could be created or no image came back.
+     */
+    public void onPhotoPickFailed() {
+
+    }
+
     public void setNoDataUI(EmptyLayout emptyLayout, String title, String detail, List listData) {
         if (emptyLayout != null) {
             // A null or empty list shows the NODATA empty state, with "暂无数据" when no title is given.
